The amethyst shard does not break when it hits something. Status byte 3 is sent on every collision, but nothing turns it into a visible effect. The projectile is not removed either, so it probably keeps flying through whatever it damaged, or sits lodged in a block until its age runs out.

A shard should shatter on its first real impact, whether it hits an entity or a block. It should also shatter when it reaches its range, with a small burst of shard particles on the client. The entity passed to setNonTarget must still be passed through untouched.

Right now the projectile has two ways to end, and only one of them removes it. method_5773 discards it once field_6012 exceeds range, and that check runs on both sides. method_7488 calls super and then, outside method_8608 worlds, sends status byte 3 through method_8421. method_7454 deals damage and returns without calling super. So nothing in this class removes the shard when it hits something. Whether class_1665 removes it on its own is something I would still have to check. I expect it does not, because the discard for an entity hit normally sits in the onEntityHit path that this class overrides completely.

The status byte is also a loose end. Nothing in the class overrides method_5711, so on the client byte 3 falls through to whatever the base classes do with it. That is probably nothing useful for this projectile. The server is already announcing an impact that no one displays.

The block case looks worse. After super.method_7488, a persistent projectile that hits a block lodges in it. The shard then sits there for up to 17 ticks as a stuck arrow with an amethyst stack. If the owner is a player, the base class may even allow picking it up. A thrown crystal that ends as a pickup is not what this entity is meant to be.

What I want is one ending for every case: shatter. Shattering means sending status 3 and discarding the entity, just as simple thrown projectiles do. I will put that in one small private helper. It first checks method_31481 so it can never run twice. That guard matters because a single tick can first collide inside super.method_5773 and then pass the age check in the same call.

The collision path is the natural place for it. method_7488 already runs for both entity and block results and already sends the byte, so I turn that send into a call to the helper. The nonTarget rule needs care. The mixin and the magic arrow spawn the shard where a living target was just hit and mark that target with setNonTarget, so the shard can leave it. If I shattered on every collision, that first overlap would destroy the shard at once. So method_7488 returns early, before super, when the hit entity is the nonTarget. The comparison is by reference. When setNonTarget was never called the field is null, and an entity hit result never carries a null entity, so nothing is skipped by accident.

I considered shattering from inside method_7454 and from a block-hit override instead. That splits one rule over two methods, and it still leaves method_7488 sending a byte for the nonTarget pass-through. One filter and one shatter call in method_7488 covers both kinds of hit. The nonTarget check inside method_7454 can stay as a second line of defence, and its comment gains a note that the collision handler filters first.

Expiry moves to the server only. If the client still discarded its own copy at age 18, it would often remove the entity before the status packet for that same tick arrived. The client would then find no entity to apply the particles to. With the change the server shatters on the tick field_6012 reaches 18, because the strict greater-than is kept. The client copy goes away through the normal removal the server sends. After a shatter the tick method returns, so a removed shard no longer spawns its field_11207 trail particle on its last tick.

On the client, method_5711 handles byte 3 by adding a few class_2392 item particles at the shard's position, built on class_2398.field_11218. The velocities are zero, as simple thrown items use, since item particles scatter on their own. Any other byte goes to super. For the stack I use method_7495. That stack is probably not synced to the client copy, and class_2392 rejects empty stacks, so if it is empty I fall back to method_57314, the amethyst shard default. The count is a private constant next to the other tuning fields. Only class_2392 needs a new import.

Take a shard fired at a zombie that connects on tick 5. Today the zombie takes 4 damage, byte 3 is sent with no visible result, and the shard probably flies on, able to hit something else, until it disappears on tick 18. Afterwards the zombie takes 4 damage and the shard bursts into particles and is gone on tick 5. Take a shard that hits a wall on tick 10. Today it lodges and stays until tick 18. Afterwards it shatters on tick 10. A shard that never hits anything still ends on tick 18, now with the burst.

For callers nothing changes in how they construct or configure the shard. method_5883, setNonTarget and the shared static damage all stay as they are. The visible differences are the shattering itself, the particles, no damage to more than one target, and no lodged shards. The header comment and the range comment have to be mended, because both describe removal that now happens differently. The header should say the shard shatters on its first non-nonTarget collision or at range, and that the client shows the burst.

A test should pin down several things. A shard that hits a living entity is removed in the same tick and the entity loses exactly 4. A shard that overlaps its nonTarget keeps existing and sends no status. A shard that hits a block is removed rather than lodged. An unobstructed shard survives through age 17 and is removed at age 18 on the server. Shattering sends byte 3 exactly once, even when a collision and expiry fall on the same tick.

@@ -1,8 +1,10 @@
 /*
  * Implements a short-lived amethyst projectile. It deals a flat 4 damage to living entities it
- * hits, except for the one set with setNonTarget, and is removed once its age exceeds range. While
- * it exists, a class_3218 world spawns one class_2398.field_11207 particle at its position each
- * tick. On collision, outside method_8608 worlds, it sends status byte 3 through method_8421.
+ * hits, except for the one set with setNonTarget, and shatters on its first other collision or
+ * once its age exceeds range. While it exists, a class_3218 world spawns one
+ * class_2398.field_11207 particle at its position each tick. Shattering is decided outside
+ * method_8608 worlds: it sends status byte 3 through method_8421 and removes the projectile, and
+ * clients answer that status with a burst of item particles built from the projectile's stack.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2392;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -52,6 +55,10 @@
      */
     public static float damage = 4;
     private class_1309 nonTarget;
+    /**
+     * How many item particles a client spawns when it receives the shatter status.
+     */
+    private static final int SHATTER_PARTICLES = 8;
 
     public void setNonTarget(class_1309 entity) {
         nonTarget = entity;
@@ -64,7 +71,8 @@
         }
         // Compares by reference, so only the exact entity passed to setNonTarget is skipped. If
         // setNonTarget is never called, this field stays null, and a null value never equals a
-        // living target.
+        // living target. method_7488 already filters the non-target out before this runs; the
+        // check stays so the rule holds for any other path into this method.
         if (nonTarget == livingEntity) return;
 
         if (this.method_73183() instanceof class_3218 world) {
@@ -76,15 +84,54 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
+        // The entity set with setNonTarget is flown through: it is neither damaged nor allowed to
+        // break the shard, so the projectile keeps moving as if nothing was there.
+        if (hitResult instanceof class_3966 entityHitResult && entityHitResult.method_17782() == nonTarget) {
+            return;
+        }
         super.method_7488(hitResult);
+        // Any other entity or block ends the flight instead of letting the shard pass on or
+        // lodge where it landed.
         if (!this.method_73183().method_8608()) {
-            this.method_73183().method_8421(this, (byte)3);
+            shatter();
         }
     }
 
     /**
-     * An age limit in ticks. The check below uses a strict greater-than, so removal happens on the
-     * tick the age reaches 18.
+     * Tells tracking clients to play the break effect, then removes the projectile. Only called
+     * outside method_8608 worlds; the client copy goes away with the removal sent from there.
+     */
+    private void shatter() {
+        if (this.method_31481()) return;
+        this.method_73183().method_8421(this, (byte)3);
+        this.method_31472();
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        if (status != 3) {
+            super.method_5711(status);
+            return;
+        }
+        class_1799 stack = this.method_7495();
+        if (stack.method_7960()) {
+            stack = this.method_57314();
+        }
+        class_2392 effect = new class_2392(class_2398.field_11218, stack);
+        for (int i = 0; i < SHATTER_PARTICLES; i++) {
+            this.method_73183().method_8406(
+                    effect,
+                    this.method_23317(),
+                    this.method_23318(),
+                    this.method_23321(),
+                    0, 0, 0
+            );
+        }
+    }
+
+    /**
+     * An age limit in ticks. The check below uses a strict greater-than, so the shard shatters on
+     * the tick the age reaches 18. Only the non-method_8608 side acts on it.
      */
     protected int range = 17;
 
@@ -92,8 +139,13 @@
     public void method_5773() {
         super.method_5773();
 
-        if (this.field_6012 > range) {
-            this.method_31472();
+        // Expiry ends in the same shatter as a collision. The client copy is left for the
+        // removal that follows, so the status byte still finds it.
+        if (this.field_6012 > range && !this.method_73183().method_8608()) {
+            shatter();
+        }
+        if (this.method_31481()) {
+            return;
         }
 
         // The count is 1 and the offsets are 0, so the particle sits exactly at the projectile's
